RTK and NTRIP failures reach an application as signed integers with a message, but nothing says which of them a fresh connection attempt can clear. The numeric ranges do not settle it either, because a wrong host or port sits among dropped-socket errors. Client code that holds only the integer also has no supported way back to the status it stands for. We want both answers from the status codes themselves, so that reconnect logic need not keep its own list of numbers. Unrecognised integers must be handled safely, and existing codes, messages and names must stay as they are.

Each RtkStatusCode entry carries two things today, a code and a msg. That is enough to report a failure, but not enough to act on one. An application that loses its correction stream has to choose between opening the connection again and asking the user to change something, and neither property answers that question. The only route left is to compare against individual constants or raw numbers in client code, and such a list probably drifts as entries are added here.

The file header describes ranges, and it is tempting to derive the answer from them. The values rule that out. READ_DATA_FAILED is -5100 and SOCKET_DISCONNECTED is -6000, and both are failures that a new socket may clear. Between them sits SOCKET_HOST_PORT_ERROR at -5200, which fails the same way on every attempt until the settings change. SOCKET_DISCONNECTED_FAILED at -7000 likewise lies between -6000 and SOCKET_CONNECTED_FAILED at -8000, yet it reports a close that went wrong and not a lost link. A range test would therefore need exceptions from the start, and a new code in a gap would be classified by accident.

I prefer to state the answer on the entry itself, as a third constructor property called reconnectable. The alternative is a when expression over the constants further down, but that puts the classification away from the code and message it depends on. With the property, whoever reads an entry sees all three facts on one line. It is a val, unlike code and msg, because entries are shared instances and no caller has a reason to reclassify a failure for everyone else. The class comment currently says that both properties are var, so it has to name code and msg explicitly.

The property defaults to false, and that direction is deliberate. If somebody adds an entry and forgets the property, the application stops and reports the failure. With the opposite default, it could loop against a server with settings that can never work. The default also leaves the entries that need no marking exactly as they are, so the marked ones stand out.

The rule for marking an entry is that opening the connection again, with the same account and settings, may succeed. Seven entries meet it: ACCOUNT_HOST_CONNECT_FAILED, WRITE_DATA_FAILED, READ_DATA_FAILED, SOCKET_DISCONNECTED, SOCKET_CONNECTED_FAILED, NTRIP_SOCKET_DISCONNECTED and NTRIP_CONNECT_SOCKET_EXCEPTION. RTK_PARAMS_INVALID plainly does not. NTRIP_CONNECT_SOCKET_SIGNAL_ERROR and NTRIP_MOUNT_FAILED are less clear, since their messages give no cause that a new socket would remove. I leave them unmarked, and marking one later is a single-argument change if experience with a caster supports it.

The second half of the need is getting from an integer to an entry. The enum has no such lookup, so I add fromCode to a companion object, along with canReconnect for code that only wants the yes or no. Both carry @JvmStatic, because an SDK like this one probably has Java callers too, and they should not have to go through Companion. The semicolon after the last entry is already in place, so the companion can follow it directly.

The mutable code property shapes the lookup. A map built once from the entries would be the usual choice, but it would keep answering with the old number after somebody assigns to code. If an application sets SOCKET_DISCONNECTED.code to -6001, fromCode(-6001) should find that entry and fromCode(-6000) should no longer do so. Scanning values() on each call gives exactly that. The list is short and status codes arrive rarely, so the scan costs nothing that matters. Should an assignment make two entries share a number, the first one declared is returned, and the comment on fromCode says so.

An integer that no entry carries needs a defined result. I return UNKNOWN and not null, because the enum already has an entry for this meaning, and its reconnectable value is the default false. The price is that fromCode(0) and fromCode(42) give the same answer. A caller who needs to tell them apart still has the integer it passed in. The comment on UNKNOWN records this second role, since its code of 0 alone does not suggest it.

Concretely, take -6000 and -5200. At present both are just negative numbers with different messages, and nothing in the enum separates them for a reconnect loop. Afterwards fromCode(-6000) returns SOCKET_DISCONNECTED and canReconnect(-6000) is true, while fromCode(-5200) returns SOCKET_HOST_PORT_ERROR and canReconnect(-5200) is false. The codes and messages on the entries I mark stay the same, so code that reads them today gets the same values.

A test should check that fromCode(entry.code) returns the same entry for every value, which also catches a duplicate number introduced later. It should pin the exact set of seven reconnectable entries, so that a change of classification is a conscious one. It should also cover an unused number such as 42, expecting UNKNOWN and false. Finally, it should reassign one code, look up both the old and the new number, and restore the original value afterwards, because the entries are shared with every other test in the process.

@@ -3,19 +3,31 @@
  * through the IIxtetoCode code property, with a readable message. Failures are negative and mostly
  * grouped by range: -1000 to -2300 for account and initial data, -3000 to -8000 for server and
  * socket I/O, -9000 to -11000 for a login call on the wrong type, and -12000 to -12500 for NTRIP
- * mount and socket errors.
+ * mount and socket errors. The ranges do not tell which failures a new connection may clear:
+ * -5200 and -7000 lie between codes where it may, but are not such failures themselves. Each
+ * entry states this in its reconnectable property, and fromCode leads from an integer back to
+ * its entry.
  */
 package com.ixteto.drone.sdk.vmodelx.rtk
 
 import com.ixteto.drone.sdk.libbase.error.IIxtetoCode
 
 /**
- * Both properties are var, and each entry is one shared instance, so assigning to either changes
+ * code and msg are var, and each entry is one shared instance, so assigning to either changes
  * the value every user of that constant sees.
+ *
+ * @property reconnectable true if opening the connection again, with the same account and
+ * settings, may clear the failure. It is false unless an entry says otherwise, so that a failure
+ * nobody has classified does not start a reconnect loop.
  */
-enum class RtkStatusCode(override var code: Int, var msg: String) : IIxtetoCode {
+enum class RtkStatusCode(
+    override var code: Int,
+    var msg: String,
+    val reconnectable: Boolean = false
+) : IIxtetoCode {
     /**
      * The only entry with a non-negative code; every other entry has a distinct negative value.
+     * It is also what [fromCode] returns for an integer that no entry carries.
      */
     UNKNOWN(0, "未知"),
 
@@ -39,25 +51,25 @@
     RTK_PARAMS_INVALID(-2300, "Rtk params is invalid"),
 
     //连接服务器异常
-    ACCOUNT_HOST_CONNECT_FAILED(-3000, "Connection service exception"),
+    ACCOUNT_HOST_CONNECT_FAILED(-3000, "Connection service exception", reconnectable = true),
 
     //写入数据失败
-    WRITE_DATA_FAILED(-4000, "Socket Writing data exception"),
+    WRITE_DATA_FAILED(-4000, "Socket Writing data exception", reconnectable = true),
 
     //读取数据失败
-    READ_DATA_FAILED(-5100, "Socket Reading data exception"),
+    READ_DATA_FAILED(-5100, "Socket Reading data exception", reconnectable = true),
 
     //连接IP和端口错误
     SOCKET_HOST_PORT_ERROR(-5200, "Socket host or port is error"),
 
     //Socket断开
-    SOCKET_DISCONNECTED(-6000, "Socket disconnected data exception"),
+    SOCKET_DISCONNECTED(-6000, "Socket disconnected data exception", reconnectable = true),
 
     //Socket断开失败
     SOCKET_DISCONNECTED_FAILED(-7000, "Socket disconnected failed"),
 
     //Socket连接失败
-    SOCKET_CONNECTED_FAILED(-8000, "Socket connecting failed"),
+    SOCKET_CONNECTED_FAILED(-8000, "Socket connecting failed", reconnectable = true),
 
     //接口调用错误
     //当前类型不是Mobile
@@ -79,11 +91,30 @@
     NTRIP_MOUNT_FAILED(-12200, "Ntrip connect mount failed"),
 
     //NTRIP socket连接断开
-    NTRIP_SOCKET_DISCONNECTED(-12300, "Ntrip socket is disconnected"),
+    NTRIP_SOCKET_DISCONNECTED(-12300, "Ntrip socket is disconnected", reconnectable = true),
 
     //NTRIP socket连接异常
-    NTRIP_CONNECT_SOCKET_EXCEPTION(-12400, "Ntrip connect socket exception"),
+    NTRIP_CONNECT_SOCKET_EXCEPTION(-12400, "Ntrip connect socket exception", reconnectable = true),
 
     //NTRIP 信号错误
     NTRIP_CONNECT_SOCKET_SIGNAL_ERROR(-12500, "Ntrip connect socket signal error");
+
+    companion object {
+        /**
+         * Returns the entry whose code is [code] at the time of the call, or [UNKNOWN] if there
+         * is none. The entries are scanned each time because their codes can be reassigned, which
+         * would leave a prepared map out of date. If a reassignment makes two entries share a
+         * code, the one declared first is returned.
+         */
+        @JvmStatic
+        fun fromCode(code: Int): RtkStatusCode =
+            values().firstOrNull { it.code == code } ?: UNKNOWN
+
+        /**
+         * Tells whether a new connection may clear the failure that [code] stands for. An integer
+         * that no entry carries gives false.
+         */
+        @JvmStatic
+        fun canReconnect(code: Int): Boolean = fromCode(code).reconnectable
+    }
 }
